The invitation dialog assumes the stored phone and name are always present and URL-safe. If the phone is missing, it still draws a QR code and shares a link whose inviter id is blank or the word "null". If the name contains spaces, '&', '#' or Chinese characters, they go into the query unescaped, so the name can be cut short or split into a bogus parameter. The dialog should always produce a well-formed link with the name carried whole. When there is no phone, it should produce no QR code and tell the user instead of sharing a broken link.

Today `onBindVu` reads the stored phone and name through `sp.getValue` and joins them into the invitation address with plain string concatenation. It uses the phone as the `id` query value and the name as the `uname` value. That single string, `textContent`, becomes the QR image through `QRCodeUtil.createQRCodeBitmap`. It is also the `webpageUrl` that `sharePicByFile` later hands to `wxAPI.sendReq`. Nothing in between looks at either stored value, so whatever the preferences hold goes straight into the invitation that leaves the phone.

The first weak spot is the phone. `sp.getValue` probably returns a String, and for a key that was never written it probably returns null or an empty string. Concatenation turns null into the four letters "null". So the QR code and the shared card would carry `id=null`, or `id=` when the value is empty. Either way the invitation names no inviter, and the user has no sign anything is wrong. They can scan it or send it to a chat exactly as if it were fine.

The second weak spot is the name. It is a free-form value, and in this app it is very likely Chinese. It can also contain spaces or characters that mean something in a URL. Take a name like "A&B": the present line yields `...&uname=A&B`, which a server reads as `uname=A` plus a stray parameter `B`. A `#` would end the query and turn the rest into a fragment. Non-ASCII text is left to whatever the scanner or browser does with it, and QR readers are not consistent about that.

I want two behaviours. First, both values are percent-encoded before they go into the query, so each one stays a single, intact parameter. Second, when there is no usable phone, the dialog refuses to build an invitation at all. It does not draw the QR code, and a tap on either share button shows a short message instead of calling `sendReq` with a broken address.

For the encoding I use `java.net.URLEncoder` with UTF-8, in a small private helper that also maps null to an empty string and trims the value. That keeps the address line readable and gives one place where a stored value becomes a query value. `URLEncoder` encodes a space as '+', and a query string treats '+' as a space, so nothing is lost. `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. In that branch I return the trimmed raw value, which is no worse than today. The server side should not need any change. A well-formed query is decoded to the same characters the user typed, and a phone made only of digits encodes to itself.

Some examples. With phone "13800000000" and name "张三", the current code produces `id=13800000000&uname=张三` with the raw characters. The new code produces `id=13800000000&uname=%E5%BC%A0%E4%B8%89`, which decodes back to the same name. With name "A&B" the present result splits the parameter, while the new one carries `uname=A%26B`. With no stored phone, the present code draws a QR code for `id=null` or `id=`. The new code leaves `textContent` null, sets no bitmap, logs the situation with the existing `LogUtil.e("cl", ...)` call, and shows a toast.

I keep the missing-phone check in `onBindVu` because that is where the invitation is built and where the QR image would otherwise be drawn. Sharing also needs its own guard. As the class comment already says, the click handlers rely on state left behind by `onBindVu`. So `sharePicByFile` checks `textContent` with `TextUtils.isEmpty` before building the `WXWebpageObject` and gives the same kind of message when there is nothing to send. The check lives inside `sharePicByFile` rather than in `onClick`, because the method is public and could be reached other ways.

I looked at falling back to the name when the phone is absent, and rejected it. The `id` parameter is the phone, and the server side probably keys inviters by it. Putting the name there, or leaving the value blank, would still be an invitation that attributes the signup to nobody. A missing name is different. The phone is enough to identify the inviter, so an empty name just gives `uname=` and the invitation is still built. That matches today's result for an empty name, but no longer lets a null become the text "null".

The WeChat registration is left as it is, and it still runs before the phone check. So `wxAPI` is always created when the dialog binds, and the early return only skips the address and the QR code. The dialog still opens in full-screen centre mode with the user block filled from `LoginModel`, so the back button keeps working and the user sees who they are logged in as. I set the image to null explicitly so the view does not keep an older bitmap. The messages are in Chinese, matching the title and description the share card already uses. They are shown with `Toast` against the dialog's `context`, the same field the WeChat API factory uses.

Outside this class, both activities create the dialog with `new InviterDialog(this).show()` and tests only check that the shown dialog is an `InviterDialog`. The constructor, `sharePicByFile(int)` and the field names stay as they are, and the dialog still appears in every case. A logged-in user with a plain phone and an ASCII name with no special characters gets the exact same address as today.

Comments need care too. The inline comment in `onBindVu` currently says the values are appended as plain query values, and that becomes false, so I rewrite it. The note on `textContent` gains the fact that it stays null without a phone. The class header and the `sharePicByFile` javadoc each gain a sentence saying that sharing is refused when there is no invitation. The new imports are `TextUtils`, `Toast`, `URLEncoder` and `UnsupportedEncodingException`, all from the platform or the standard library.

A test should cover the cases above. A stored name of "A&B" should yield an address ending in `uname=A%26B`. A Chinese name should round-trip through URL decoding. A null or empty phone should leave `textContent` null with no bitmap set, and `sharePicByFile(0)` and `sharePicByFile(1)` should then return without calling `sendReq`. A plain numeric phone with an ASCII name with no special characters should still give the same address as before.

@@ -3,12 +3,15 @@
  * link to WeChat. onBindVu fills the user block from stored login data, creates and registers the
  * WeChat API object, builds the invitation URL from the stored phone and name, and draws it as a
  * QR image. The click handlers later reuse textContent and wxAPI from that step, so sharing
- * depends on onBindVu having run first.
+ * depends on onBindVu having run first. Without a stored phone no invitation is built: the QR
+ * code stays empty and sharing shows a message instead of sending a link with no inviter id.
  */
 package com.sh.teammanager.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sh.teammanager.R;
 import com.sh.teammanager.models.LoginModel;
@@ -24,6 +27,9 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *
@@ -51,9 +57,21 @@
         vu.setUserDate(loginModel);
         wxAPI = WXAPIFactory.createWXAPI(context,Constant.WECHAT_APPID,true);
         wxAPI.registerApp(Constant.WECHAT_APPID);
-        // The phone and name are appended as plain query values; this one string is both the QR
-        // content and the address of the shared webpage.
-        textContent = "http://invite.example/ForAndroid/Index?id="+sp.getValue(SharedPreferencesUtil.userPhone)+"&uname="+sp.getValue(SharedPreferencesUtil.userName);
+        String phone = sp.getValue(SharedPreferencesUtil.userPhone);
+        String name = sp.getValue(SharedPreferencesUtil.userName);
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())){
+            // Without a phone the invitation has no inviter id, so no QR code is drawn and
+            // sharing is refused until the user data is available.
+            textContent = null;
+            vu.ivQRCode.setImageBitmap(null);
+            LogUtil.e("cl","url=====>no phone, invitation not built");
+            Toast.makeText(context,"未获取到手机号，无法生成邀请码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phone and name are URL-encoded, so names with spaces, '&', '#' or non-ASCII
+        // characters stay one query value; this one string is both the QR content and the
+        // address of the shared webpage.
+        textContent = "http://invite.example/ForAndroid/Index?id="+encodeQueryValue(phone)+"&uname="+encodeQueryValue(name);
         LogUtil.e("cl","url=====>"+textContent);
         vu.ivQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(textContent,800,appContext.getHeadBitmap(),0.2f));
     }
@@ -69,7 +87,8 @@
      */
     private IWXAPI wxAPI;
     /**
-     * Invitation URL, built once in onBindVu.
+     * Invitation URL, built once in onBindVu. Stays null when no phone is stored, which makes
+     * sharePicByFile refuse to send.
      */
     String textContent;
     @Override
@@ -92,9 +111,14 @@
     /**
      * Sends the invitation link as a webpage card with a fixed title and description, not an
      * image. A type of 0 targets the WeChat timeline and any other value a chat session, so
-     * sharePicByFile(1) opens a chat share.
+     * sharePicByFile(1) opens a chat share. When no invitation URL was built, a message is shown
+     * and nothing is sent.
      */
     public void sharePicByFile(int type){
+        if(TextUtils.isEmpty(textContent)){
+            Toast.makeText(context,"邀请链接生成失败，请重新登录后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = textContent;
 
@@ -113,6 +137,21 @@
         wxAPI.sendReq(req);
     }
 
+    /**
+     * Turns a stored value into a query value: null becomes an empty string, surrounding spaces
+     * are dropped and the rest is URL-encoded as UTF-8.
+     */
+    private static String encodeQueryValue(String value){
+        if(value == null)
+            return "";
+        String trimmed = value.trim();
+        try {
+            return URLEncoder.encode(trimmed,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void dismiss() {
 
